When a local firmware update fails because the device cannot be reached (failedType 1), the failure screen only offers UPDATE LATER, which closes it. Users should also be able to try again from that screen, as the other failures allow, without starting over. UPDATE LATER must stay available there.

For failedType 1 the second button is set to `View.GONE`, and the comment beside it gives the reason: `btn_1` already offers UPDATE LATER in that case, so a second UPDATE LATER would be redundant. The side effect is that this failure has no retry at all, while failures 0 and 2 show both choices. A lost connection is probably the failure most likely to clear up after a moment, so it is an odd one to leave without a second attempt.

The hidden button is the natural place for the missing choice. I keep `btn_1` as it is, so UPDATE LATER stays where it already appears for failure 1, and `btn_2` becomes visible with the existing `jbl_TRY_AGAIN` string. Swapping the roles so that `btn_1` retries for every failure would be more uniform, but it would turn a button that closes the page today into one that restarts the update. The click goes through the existing `retry()`, which opens a fresh `FragDevLocalOTA` with the same `dataInfo` and `fwRsp`, so no new navigation is needed.

With `failedType` = 1, the present lines set the UPDATE LATER text on `btn_2` and then hide it. The new lines replace that text with TRY AGAIN and show the button, and a tap calls `retry()`. With `failedType` = 2, `btn_2` still reads UPDATE LATER, is visible and calls `tryLater()`. The listener's `else` branch also keeps `tryLater()` for any value other than 1. `FragDevLocalOTA` creates this fragment with the no-argument constructor, and that call is unaffected.

The label and the click action both depend on `failedType`, so they have to agree; a test should check text, visibility and action together for 0, 1 and 2. If the device is still unreachable, the new update page probably ends in this same failure again, which is acceptable, but I still have to check it on a device. The class comment says the second button always closes the activity, so it needs correcting too.

@@ -4,7 +4,8 @@
  * the view is created: initView reads dataInfo for the device image, and initUtils reads
  * failedType once to style every view. The click listeners from bindSlots read failedType again at
  * click time. The first button either opens a fresh FragDevLocalOTA with the same dataInfo and
- * fwRsp, or closes the activity. The second button always closes the activity.
+ * fwRsp, or closes the activity. The second button closes the activity, except for failedType 1,
+ * where the first button does that and the second one opens the fresh FragDevLocalOTA.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.ota
 
@@ -141,8 +142,16 @@
             }
         }
 
+        // For failure 1 btn_1 closes the page, so this button reads TRY AGAIN there and retries.
         ViewUtil.setOnClickListener(btn_2) {
-            tryLater()
+            when (failedType) {
+                1 -> {
+                    retry()
+                }
+                else -> {
+                    tryLater()
+                }
+            }
         }
     }
 
@@ -278,14 +287,15 @@
 
         btn_2?.apply {
             text = SkinResourcesUtils.getString("jbl_UPDATE_LATER")
-            // For failure 1 the second button is hidden, because btn_1 already offers UPDATE LATER
-            // there. Failures 0 and 2 show both choices.
+            // Every failure shows both choices. For failure 1 btn_1 already offers UPDATE LATER, so
+            // this button offers TRY AGAIN there instead.
             when (failedType) {
                 0 -> {
                     visibility = View.VISIBLE
                 }
                 1 -> {
-                    visibility = View.GONE
+                    text = SkinResourcesUtils.getString("jbl_TRY_AGAIN")
+                    visibility = View.VISIBLE
                 }
                 2 -> {
                     visibility = View.VISIBLE
